When the camera reports that a photo was taken, the expanded doubt screen goes straight to cropping and trusts that the photo is there. If the remembered photo path has been lost by then, the app crashes. If the file is missing, empty or not an image, the user is sent to a crop screen with nothing to crop. Before cropping, make sure there is a readable photo. If there is none, stay on the doubt screen and show a short message asking the user to take the photo again. Good photos must reach the crop screen exactly as they do today.

The photo branch runs when `taken` is true, and from there it believes everything. It reads `takePhotoPath` from the owner, wraps it in a `File`, turns that into a `Uri` and begins building the crop options. The comment above the read says the path must already hold the file the camera wrote to, but that is only an expectation written down. Nothing in the branch checks it.

There are two separate ways for it to be false. The first is the path itself. The camera is another app, and while it is in front the system may destroy our process. The result is then delivered to a recreated fragment through a newly registered callback. Whether `takePhotoPath` survives that depends on the fragment saving and restoring it, which still has to be checked, but this class should not crash on the answer. The second is the file. The true that `TakePicture` delivers reflects the result code the camera app returned, not a look at the output, so an app that returns OK after writing nothing, or only part of a file, still lands here.

Take a concrete case: the result is true and `takePhotoPath` is null. Today `new File(takePhotoPath)` throws a `NullPointerException` inside the result callback, and the app goes down just as the user returns from the camera. With the check in place, `findTakenPhoto(null)` returns null, the user sees "No readable photo found, please take it again", and the method returns before any crop options are made.

Now suppose the path names an existing file of zero bytes. Today `Uri.fromFile` accepts it happily, since it only formats a path, and the branch carries on towards the crop screen with a source that has no image in it. With the new check `length()` is 0, so the user gets the same message and no crop starts. For a proper photo of 4000 by 3000 pixels the bounds come back as 4000 and 3000, the same `File` is returned, and `Uri.fromFile` yields the same value as before.

Existence and length alone would miss a file with bytes in it that are not a picture, such as a truncated write. For that I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads the image's dimensions without allocating the pixels, so it is cheap enough for a result callback on the main thread even with a large photo. When the data cannot be recognised the reported width and height are not positive, so requiring both to be above zero is enough. It does not prove that every pixel decodes: a photo cut off after an intact header still passes, and finding that would mean a full decode, which I do not want here.

I considered catching the exception around the path handling instead. That would cover the null path but not the missing, empty or broken file, because none of those throws at this point. Leaving the bad file to the crop screen is also possible, but the user would then be moved to another screen only to meet a failure there, and how well that is explained probably depends on the fragment's handling of a crop error. Checking here deals with all the cases at once, while the user is still on the screen where they can take the photo again.

The check belongs in this callback rather than in the fragment, because this is where the path becomes a crop source. The fragment registers the class three times, with kinds 1 and 0 for permission requests and kind 2 for `TakePicture`, so only the last is affected. The constructor keeps its signature and those registrations need no change. The helper is private and static and takes the path as an argument, so it depends on nothing in the instance. An empty path needs no rule of its own, since a `File` made from an empty string is not a regular file and is turned away by `isFile()`.

One consequence is worth noting. When the photo is rejected no crop is started, so the owner receives no crop result for that attempt. I expect the fragment only reacts to such a result and does not wait for it, but that should be confirmed. I also leave a rejected file where it is, because deleting it is not needed to solve this and the fragment may reuse the path. The header comment says that a taken photo is sent to the crop screen, which stops being true without a condition, so it has to be reworded.

A test should pin down five inputs with a true result: a null path, a path to no file, an empty file, a file of plain text, and a small valid image. The first four should show the new message and start no activity. The last should start the crop screen with the `Uri` of that same file, which guards against the check becoming too strict.

@@ -1,13 +1,16 @@
 /*
  * Receives Boolean results from the expanded doubt screen's activity-result launchers: kinds 0 and
  * 1 report storage and camera permission grants, and other kinds report whether a photo was taken.
- * A taken photo is sent to the crop screen with its options bundle, and the crop result returns to
- * the owner fragment under the cropper's request code.
+ * A taken photo that can be read is sent to the crop screen with its options bundle, and the crop
+ * result returns to the owner fragment under the cropper's request code. If the photo's path is
+ * lost, or its file is missing, empty or not an image, the user is asked to take it again and no
+ * crop is started.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,31 @@
         this.owner = doubtFragment;
     }
 
+    /*
+     * Returns the file at the given path if it holds an image that can be cropped, or null if the
+     * path is unset or the file is missing, empty or not recognised as an image.
+     */
+    private static File findTakenPhoto(String path) {
+        // The path can be unset when the result is delivered to a recreated fragment.
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        // A camera app can report success without having written anything.
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        // Only the dimensions are read, so no memory is taken for the pixels. They are not
+        // positive when the content cannot be recognised as an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return photo;
+    }
+
     @Override
     public final void onActivityResult(Boolean obj) {
         switch (this.kind) {
@@ -54,10 +82,15 @@
             default: {
                 Boolean taken = obj;
                 if (taken) {
-                    // takePhotoPath must already hold the path of the file the camera wrote to
-                    // when this result arrives.
-                    String takePhotoPath = this.owner.takePhotoPath;
-                    Uri uri = Uri.fromFile(new File(takePhotoPath));
+                    // takePhotoPath should hold the path of the file the camera wrote to when this
+                    // result arrives, but a positive result does not guarantee a usable photo.
+                    File photo = findTakenPhoto(this.owner.takePhotoPath);
+                    if (photo == null) {
+                        // Stay on this screen, where the user can start the camera again.
+                        Toast.makeText(this.owner.requireContext(), "No readable photo found, please take it again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(photo);
                     CropImageOptions options = new CropImageOptions();
                     // Auto zoom and visible guidelines are the only options changed from their
                     // defaults.
